parse-libspec is documented as reducing the results of a prefix list with `combine`, like `reduce`. It ignores `reduced`, though. A caller that only needs one answer, such as the alias of one namespace or whether a given namespace is required, cannot stop the walk early. If `combine` returns a reduced value, that wrapper is passed back into later `combine` calls and can leak out to the caller.

Wanted: `reduced` from either `f` or `combine` stops the walk of the whole libspec, nested prefix lists included, and the caller gets the plain value. Callers that never use `reduced` must see no change.

In the prefix-list branch, parse-libspec walks the specs after the prefix with a plain Java loop. For each spec it calls itself through the `parse-libspec` var and folds the value into `result` with `combine`, starting from `dflt`. The sketch in the class comment says `(reduce combine default (map ...))`, but the loop never checks what `combine` returns. If `combine` answers `(reduced x)`, the loop keeps going and hands the `Reduced` wrapper to the next `combine` call as the accumulator. If the list ends there, the wrapper is returned to the caller, which expects a plain value. The only way to find one namespace's alias today is to visit everything and let `combine` carry the answer along.

Take `combine` as `(fn [acc v] (if v (reduced v) acc))`, default nil, and an `f` that returns the alias only for `clojure.string`. The form is `[clojure [set :as s] [string :as str] [walk :as w]]`. Today, after `string` the result is `Reduced("str")`. `walk` is still visited, and `combine` receives that `Reduced` as `acc` and returns it unchanged. The caller gets a `Reduced` object instead of `"str"`. With the new code, the walk stops right after `string`, `walk` is never passed to `f`, and the caller receives `"str"`.

Adding an `isReduced` check to the existing loop is not enough. The recursion goes through the var, so every nested call is a top-level `invoke`. If that `invoke` unwraps the reduced value, a stop inside a nested prefix list would end only that inner list, and the outer list would carry on. If it does not unwrap, callers get the wrapper back. So I move the walk into a private static helper, `parse`. It lets a `Reduced` travel back up through nested prefix lists. The public `invoke` becomes a thin wrapper that calls `parse` once and unwraps a `Reduced` result with `deref`. The helper recurses into itself directly, not through the var. The `const__3` field stays in place, since other code may refer to it.

There are two ways to ask for a stop, and I want both. If `f` returns `(reduced x)` for a namespace, that means "this is the answer". The enclosing prefix list unwraps it, still folds `x` into its result with `combine` so the combined value stays correct, and then stops, returning its own result wrapped in a new `Reduced` so any outer list stops too. If `combine` itself returns a reduced value, the list returns it as it is, again so outer lists stop. The option-spec and symbol branches already return whatever `f` returns, so a `Reduced` from `f` passes through them unchanged and needs no extra code.

When nothing is ever reduced, `RT.isReduced` is false at every check. The loop then does exactly what it did before: same order, same `combine` calls, same result. The symbol, option-spec and default branches keep their values, so the callers that bind and use this function behave as before. The one visible difference is that a top-level `Reduced` is now unwrapped, and that is the point of the change. A caller that passes a reduced value as `dflt` would now get it unwrapped when nothing matches. That case makes no sense today, so I accept it.

A bare symbol or option spec at the top level whose `f` returns `(reduced x)` simply yields `x`. There is nothing more to walk, so stopping changes nothing else. A flag such as `:reload` still yields `dflt`. An empty prefix list still returns `dflt` without calling `combine`.

Besides the helper and the loop, the class comment needs a sentence. It should say that either `f` or `combine` may return a reduced value, and that this stops the whole libspec, not just the current prefix list; the `reduce` in the sketch would only stop the current list. The code needs `clojure.lang.Reduced` imported for the cast and the constructor. `RT.isReduced` already exists on `RT`, which the file uses throughout.

Tests should pin down four cases. Without `reduced`, results equal today's for a nested prefix form. A reduced value from `f` inside a nested prefix list stops the outer list, and no later namespace reaches `f`. A reduced value from `combine` is returned unwrapped. A top-level symbol whose `f` returns reduced gives the plain value.

@@ -6,6 +6,7 @@
 import clojure.lang.ISeq;
 import clojure.lang.PersistentArrayMap;
 import clojure.lang.RT;
+import clojure.lang.Reduced;
 import clojure.lang.Var;
 
 /**
@@ -16,6 +17,11 @@
  * map of its filter options (native keyword keys, PSI values), returning the value for that
  * namespace. A prefix list combines the results of its libspecs, starting from default; a
  * symbol gets f with no options; anything else (a flag such as :reload) gives default.
+ * Either f or combine may return a reduced value to stop the walk early: a reduced value from
+ * f is still combined into the result of its prefix list, a reduced value from combine is kept
+ * as it is, and in both cases the whole libspec stops, including any enclosing prefix lists
+ * (unlike the reduce in the sketch below, which would stop only the current list). The value
+ * returned to the caller is never wrapped in reduced.
  * <pre>
  * (let [form (dequote form)]
  *   (cond
@@ -42,14 +48,29 @@
     public static final Var const__7 = RT.var("cursive.psi", "symbol?");
 
     public Object invoke(Object prefixSyms, Object form, Object combine, Object dflt, Object f) {
+        Object result = parse(prefixSyms, form, combine, dflt, f);
+        return RT.isReduced(result) ? ((Reduced) result).deref() : result;
+    }
+
+    private static Object parse(Object prefixSyms, Object form, Object combine, Object dflt, Object f) {
         form = ((IFn) const__0.getRawRoot()).invoke(form);
         if (RT.booleanCast(((IFn) const__1.getRawRoot()).invoke(form))) {
             ISeq forms = RT.seq(((IFn) const__2.getRawRoot()).invoke(form));
             Object prefixes = RT.conj((IPersistentCollection) prefixSyms, forms.first());
             Object result = dflt;
             for (ISeq s = forms.next(); s != null; s = s.next()) {
-                Object value = ((IFn) const__3.getRawRoot()).invoke(prefixes, s.first(), combine, dflt, f);
+                Object value = parse(prefixes, s.first(), combine, dflt, f);
+                boolean stop = RT.isReduced(value);
+                if (stop) {
+                    value = ((Reduced) value).deref();
+                }
                 result = ((IFn) combine).invoke(result, value);
+                if (RT.isReduced(result)) {
+                    return result;
+                }
+                if (stop) {
+                    return new Reduced(result);
+                }
             }
             return result;
         }
